saveAlbum decides what a format is saved as in two separate steps, and the MIME type depends on comparing the extension text. State each format's extension and MIME type together, so that neither can be changed without the other. Saved names and types must stay the same.

saveAlbum first maps the CompressFormat to an extension. It then derives mimeType from that string: if extension equals "jpg" the result is "image/jpeg", otherwise it is "image/" followed by the extension. The format is already known at that point, so the second step recovers through a string comparison what the when had just decided. The weakness is that the JPEG exception hangs on the literal "jpg" appearing in two places. If someone changed only the one in the when to "jpeg_" or "JPG", the comparison would silently fail and produce a MIME type such as "image/JPG".

I want one when that gives both values for each format. I could destructure a when directly inside saveAlbum, but choosing the type is a separate question from writing the image, so I prefer a small private function, fileTypeOf, that returns a Pair of extension and MIME type. A dedicated data class would be heavier than two strings that are unpacked immediately. Destructuring into the existing names extension and mimeType also means that the fileName line needs no change.

For JPEG, the present lines give "jpg" and then, through the comparison, "image/jpeg"; fileTypeOf returns exactly that pair. For PNG, "png" and the interpolated "image/png" become a literal pair with the same values. The else branch still covers every other format, including the WEBP variants, with "webp" and "image/webp". Both callers, ContentHeaderView and PhotoBrowserActivity, pass JPEG at quality 100 with recycle set to true, so they keep getting a .jpg name and the image/jpeg type.

The two comments about the webp fallback and the jpeg subtype belong with the mapping, so their content moves into the KDoc of fileTypeOf. The signature of saveAlbum stays as it is. Because the function is private, a test should go through saveAlbum and pin down the extension and MIME type for PNG, JPEG and one WEBP format. Such a test probably needs a device or an Android test environment.

@@ -35,16 +35,7 @@
         quality: Int,
         recycle: Boolean
     ): Uri? {
-        // Formats other than PNG and JPEG, such as the WEBP variants, are saved with a .webp
-        // extension.
-        val extension = when (format) {
-            Bitmap.CompressFormat.PNG -> "png"
-            Bitmap.CompressFormat.JPEG -> "jpg"
-            else -> "webp"
-        }
-        // jpg maps to image/jpeg because the MIME subtype is jpeg; the other formats give
-        // image/png or image/webp.
-        val mimeType = if (extension == "jpg") "image/jpeg" else "image/$extension"
+        val (extension, mimeType) = fileTypeOf(format)
         val fileName = "IMG_${System.currentTimeMillis()}.$extension"
         val folder = "BayArea"
         val resolver = context.contentResolver
@@ -98,4 +89,15 @@
         }
         return uri
     }
+
+    /**
+     * Returns the file extension and the MIME type for [format]. JPEG pairs jpg with image/jpeg
+     * because the MIME subtype is jpeg. Formats other than PNG and JPEG, such as the WEBP
+     * variants, are saved as webp.
+     */
+    private fun fileTypeOf(format: Bitmap.CompressFormat): Pair<String, String> = when (format) {
+        Bitmap.CompressFormat.PNG -> "png" to "image/png"
+        Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+        else -> "webp" to "image/webp"
+    }
 }
